The badge list adapter always shows every badge in the list it is given. A screen with room for only a short preview has to cut the list down itself, and then it loses track of how many badges were left out. Let a screen cap how many badges are shown from the start of the list, read that cap back, change or lift it at any time, and ask how many badges are currently held back, so it can offer a "more" label. While capped, asking for a held-back position should fail like any out-of-range position. Screens that set no cap must behave exactly as today.

Today the number of rows is simply the size of the list: getCount returns badges.size(), or 0 when no list is set. Nothing in the adapter lets a screen say that it wants fewer. A group with 8 badges therefore always produces 8 rows, even where the layout only has space for a few and a full list belongs somewhere else.

A screen could work around this by handing setBadges a shortened list, but that fits the adapter badly. setBadges stores the reference it receives, so the caller's own list stays the live source of the rows. A copied prefix breaks that link, and a subList view tends to throw ConcurrentModificationException once the backing list grows or shrinks. In both cases the adapter no longer knows the full total, so the screen has to do the "5 more" arithmetic on its own and keep it in step.

So I want the cap inside the adapter, as a number applied when rows are counted, with the list itself left alone. Since the count is worked out from badges.size() on each call, a cap computed in the same place follows changes to the list for free. No second list has to be kept in sync, and lifting the cap needs nothing from the caller except the new setting, because all the badges are still there.

The surface stays small: setMaxRows to set the cap, getMaxRows to read it, getHiddenCount for the remainder, and a NO_LIMIT constant meaning that everything is shown. The adapter starts at NO_LIMIT. GroupBadgeActivity builds its adapter from a context and then only calls setBadges, so it never touches the cap and keeps getting a row for every badge. Setting the cap refreshes the view the same way setBadges does, which lets a screen switch between preview and full list with one call.

NO_LIMIT is -1, and I turn every other negative argument into it, so the field only ever holds -1 or a real row count. Zero has to stay distinct from that: it is a legitimate cap that shows no rows. It does have a consequence worth knowing, since the platform's BaseAdapter reports itself empty when getCount is 0, so a list view with an empty view attached would show that view. That seems the honest reading of "show none", and a screen that dislikes it can use 1 or more.

Take a list of 8 badges and a cap of 3. Under the present code getCount gives 8 whatever the screen would prefer. With the cap it gives Math.min(8, 3), which is 3, and getHiddenCount gives 5. Take a list of 2 with the same cap: getCount gives 2 and getHiddenCount gives 0, so a "more" label has a clear condition for staying away. If the caller then adds two badges to that second list and triggers a refresh, the count becomes 3 with 1 hidden, without the cap being set again.

getItem needs to agree with getCount. At the moment getItem(5) on the list of 8 returns the sixth badge, which is right when all of them are shown. Under a cap of 3 that position is no longer a row, and quietly returning a badge for it would hide a mistake in the calling code. I make it throw IndexOutOfBoundsException, the type List.get is documented to throw for a bad index. The comment in getItem speaks of a position outside the list, so it has to be reworded to cover the cap as well.

I keep that extra check narrow. It only applies when a list is set, a cap is in force and the position is at or beyond the cap; everything else still falls through to badges.get(position). Without a cap, then, a bad position produces the same exception with the same message as now. With no list set, getItem still returns null, cap or no cap. A position past the end of a list shorter than the cap, but still below the cap, is also left to List.get.

The cap belongs to the adapter and not to one particular list, so a later setBadges call keeps it. A preview screen that reloads its data should not suddenly expand. I state this in the comment on setMaxRows, because someone could reasonably expect the opposite. The description at the top of the file should mention the cap too, as it lists what the adapter offers.

Tests should pin the default first: with no cap, the count equals the list size, nothing is hidden and the last badge is reachable. Then a cap below, equal to and above the list size, a cap of 0, a negative value other than -1 reading back as NO_LIMIT, and a null list giving a count and a hidden count of 0. The boundary deserves its own case: with a cap of 3 on 8 badges, position 2 returns the third badge and position 3 throws. Last, growing the list after the cap is set should raise the hidden count and leave the row count at the cap.

@@ -2,7 +2,8 @@
  * Adapts a list of Badge objects to list rows that show an image loaded from a URL, a title and a
  * count. setBadges swaps in the caller's list and refreshes the view. getView reuses inflated rows
  * through a ViewHolder stored in each row's tag, so the child views are looked up only once per
- * row.
+ * row. setMaxRows can cap how many badges are shown, for screens that only have room for a preview,
+ * and getHiddenCount tells how many badges the cap leaves out.
  */
 package com.solvilix.community.adapter;
 
@@ -23,6 +24,17 @@
 public class BadgeAdapter extends BaseAdapter {
 
     /**
+     * Pass to setMaxRows to show every badge. A new adapter starts this way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show, counted from the start of the list, or NO_LIMIT. Never any other
+     * negative value, because setMaxRows turns those into NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
      * Null until setBadges is called. getCount and getItem treat null as an empty list.
      */
     private List<Badge> badges;
@@ -41,15 +53,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows badges from the start of the list and refreshes the view. Zero shows no
+     * rows, and NO_LIMIT or any other negative value shows them all. The limit belongs to the
+     * adapter, so it stays in force when setBadges swaps in another list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set by setMaxRows, or NO_LIMIT when every badge is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many badges of the current list the limit leaves out, for example for a "more"
+     * label. Zero when no list is set or when all of its badges are shown.
+     */
+    public int getHiddenCount() {
+        return badges != null ? badges.size() - getCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        return badges != null ? badges.size() : 0;
+        // Worked out on every call, so the limit also holds when the caller changes its list.
+        int total = badges != null ? badges.size() : 0;
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
     }
 
     @Override
     public Badge getItem(int position) {
         // Returns null only when no list is set. A position outside the list throws, as List.get
-        // does.
+        // does, and so does one that the row limit hides.
+        if (badges != null && maxRows != NO_LIMIT && position >= maxRows) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is hidden by the limit of " + maxRows + " rows");
+        }
         return badges != null ? badges.get(position) : null;
     }
 
